The expected arrival time in TravelEstimation is a live Calendar shared with whoever supplies or reads it. If calling code reuses one Calendar to fill several estimations, they all end up reporting the last arrival time. If a screen adjusts the calendar it was given, the estimation's ETA silently moves too.

An estimation should keep the ETA it was given until a new one is set explicitly, whatever happens to the calendars outside it. Time zone and other calendar settings must survive, an unset ETA must still be null, and the parcel layout must stay the same. Document that adjusting a returned calendar no longer alters the estimation.

The class is a small value holder, and the arrival time is the one part of it that does not behave like a value. The setter assigns the caller's Calendar straight to the field, and the getter returns that same field. Calendar is mutable, so after a set or a get there are at least two owners of one object, and any of them can change the ETA without going through setEtaCalendar.

The supplying side is the more likely place to get hurt. Suppose code fills two estimations from one Calendar. It starts at 10:00 and is passed to the first estimation, then 15 minutes are added and it is passed to the second. Under the present lines both fields refer to the same object, so both estimations report 10:15, and the first ETA is lost. With a copy taken in the setter, the first keeps 10:00 and the second holds 10:15, which is what that code plainly means.

This pattern is not far-fetched here. NavigationInfo and RouteInfo both expose a list of TravelEstimation, so filling several of them in a row is a normal thing to do, and stepping one Calendar forward is a natural way to do it. I have not confirmed that any producer does so today, but nothing in the setter warns against it.

The reading side has the same flaw in the other direction. Take an estimation whose ETA is 10:15 and a consumer that calls getEtaCalendar and adds five minutes to show a margin. The stored ETA becomes 10:20, and a second pass makes it 10:25, although nobody has set anything. If the getter returns a copy, each pass starts from 10:15 and computes 10:20, and the estimation still says 10:15 afterwards.

There is also an inconsistency that makes this hard to notice. An estimation that has travelled through a Parcel gets its calendar from readSerializable, so it owns a separate object, while one used within the same process shares its calendar with the supplier. The same calling code can therefore look right on one path and wrong on the other. Copying at the accessors makes both paths behave alike.

Both directions need the copy. Copying only in the setter protects against a reused source calendar but still lets every reader write into the field. Copying only in the getter leaves the supplier holding the stored object. With both in place, no reference to the field's object leaves the instance through these methods, so setEtaCalendar becomes the only way to change the ETA after construction.

I considered holding the ETA as epoch milliseconds and building a Calendar on demand. That would be immutable by nature, but it would drop the time zone, the leniency flag and the week settings unless I stored those as well, and a calendar in the destination's zone would come back in the device's default one. Calendar.clone keeps all of that and the concrete subclass too, so it is the smaller and more faithful choice. The cast after it is safe because clone on a Calendar yields a Calendar.

Null has to keep working. The field starts out null, the getter returns null in that state, and passing null to the setter clears the ETA. Calling clone directly would turn each of those into a NullPointerException, so the null check belongs next to the clone. Since two methods need the same pair of steps, I put them in one private static helper, and I take the opportunity to state in the accessor comments that null means no ETA, which they currently leave out.

The parcel code needs no change in behaviour. writeToParcel still writes the int, the long and then the serialized calendar, in that order, so whatever reads these parcels sees the same layout. Writing the field directly is fine because serialization only reads out its content and does not hand the object to anyone. In the reading constructor, readSerializable produces a new object that nobody else refers to, so a further copy would be wasted work. I want both facts in the comments there, otherwise someone may later add redundant copies or wonder why those two places differ from the accessors.

One visible consequence has to be spelled out. Code that today changes the ETA by mutating the result of getEtaCalendar will stop having that effect and must pass the adjusted calendar back through setEtaCalendar. Likewise, two calls to the getter return equal but distinct objects, so comparing them by reference no longer succeeds. Whether anything in the program leans on either still has to be checked; I think it is unlikely, and the method signatures stay as they are, so everything keeps compiling. The comments on the class, the field and both accessors should carry the new contract, since that is where an SDK user looks.

The cost is one calendar clone, a few small allocations, per get or set. An ETA is probably read a few times per navigation update, not in a tight loop, so I see no reason to add anything cleverer. The copy does not make the class safe for unsynchronised use from several threads, and I do not intend to claim that; it merely removes the hidden sharing of one calendar between otherwise unrelated owners.

Tests should pin the behaviour from outside. One sets a calendar, moves the source afterwards and checks that the getter still gives the first time. One fills two estimations from a single stepped calendar and expects 10:00 and 10:15. One mutates the returned calendar and checks that a fresh get is unaffected. Beyond those, I would check that a non-default time zone survives set and get, that null goes in and comes out as null, and that a parcel round trip preserves distance, time and ETA, with and without a calendar.

@@ -13,7 +13,10 @@
  * &nbsp;&nbsp;1. For driving mode, timeInSecond indicates ETA with traffic;<br>
  * &nbsp;&nbsp;2. For walking mode, timeInSecond indicates ETA without traffic; <br>
  * &nbsp;&nbsp;3. For biking mode, timeInSecond indicates ETA without traffic. <br>
- * TravelEstimation is returned in RouteSummary.
+ * TravelEstimation is returned in RouteSummary.<br>
+ * The ETA calendar belongs to the TravelEstimation alone: it is copied when it is set and
+ * when it is read. Changing a Calendar outside of this class therefore never changes the
+ * ETA of a TravelEstimation; use setEtaCalendar for that.
  */
 public class TravelEstimation implements Parcelable {
 
@@ -28,7 +31,11 @@
 	 &nbsp;&nbsp;2. For walking mode, timeInSecond indicates ETA without traffic; <br>
 	 &nbsp;&nbsp;3. For biking mode, timeInSecond indicates ETA without traffic. <br>*/
 
-	private Calendar etaCalendar; /**< The expected arrival time (ETA) for the route */
+	/**
+	 * Calendar is mutable, so this instance must never be shared with callers. The accessors
+	 * copy it in both directions.
+	 */
+	private Calendar etaCalendar; /**< The expected arrival time (ETA) for the route. null means not set. */
 
 
 	/**
@@ -42,10 +49,16 @@
 
 	/**
 	 * @brief Get the expected arrival time (ETA) for the route
-	 * @return Expected arrival time (ETA) for the route
+	 *
+	 * Each call returns a new Calendar with the same time, time zone and settings as the
+	 * one that was set. The caller is free to modify it, for example to add a margin or to
+	 * show it in another time zone; this does not affect the TravelEstimation.<br>
+	 * To change the ETA itself, pass the modified calendar to setEtaCalendar.
+	 * @return Copy of the expected arrival time (ETA) for the route, or null if no ETA
+	 * is set
 	 */
 	public Calendar getEtaCalendar() {
-		return etaCalendar;
+		return copyOf(etaCalendar);
 	}
 
 	/**
@@ -71,10 +84,14 @@
 
 	/**
 	 * @brief Set the expected arrive time(ETA) for the route
-	 * @param etaCalendar ETA
+	 *
+	 * The calendar is copied, so the ETA stays as it is at the time of this call. The caller
+	 * may go on using the same Calendar afterwards, for example to fill the next
+	 * TravelEstimation of a route.
+	 * @param etaCalendar ETA, or null to clear it
 	 */
 	public void setEtaCalendar(Calendar etaCalendar) {
-		this.etaCalendar = etaCalendar;
+		this.etaCalendar = copyOf(etaCalendar);
 	}
 
 	/**
@@ -95,7 +112,8 @@
 		dest.writeInt(this.distance);
 		dest.writeLong(this.timeInSecond);
 		// The Calendar goes through Java serialization; a null calendar is written as null and
-		// reads back as null.
+		// reads back as null. Only its content is written, the instance itself is not handed
+		// out, so no copy is needed here.
 		dest.writeSerializable(this.etaCalendar);
 	}
 
@@ -110,7 +128,23 @@
 		this.distance = in.readInt();
 		this.timeInSecond = in.readLong();
 		// The cast relies on the writer having stored a Calendar or null in this slot.
+		// Deserialization creates a new Calendar that nobody else refers to, so it can be kept
+		// without copying.
 		this.etaCalendar = (Calendar) in.readSerializable();
+	}
+
+	/**
+	 * Copies a calendar including its time zone and settings, which would be lost if only the
+	 * time in milliseconds was carried over.
+	 *
+	 * @param calendar Calendar to copy, may be null
+	 * @return Independent copy of the calendar, or null if calendar is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
 	}
 
 	public static final Creator<TravelEstimation> CREATOR = new Parcelable.Creator<TravelEstimation>() {
